An administrator who wants a Gatekeeper baseline, such as "at least identified developers", has no safe way to apply it to an existing system policy payload. Setting a level always overwrites both flags, so applying a baseline to a payload that is already stricter quietly loosens it. Nothing in the levels says which is stricter either, so each caller has to work out that order alone. Let a caller ask for a minimum level that only ever tightens the payload, and learn whether anything changed. Setting a level outright must keep working as it does today.

The Gatekeeper level is a view over two booleans, AllowIdentifiedDevelopers and EnableAssessment. setGatekeeperLevel writes both flags from whatever level it receives, without looking at what the payload holds. That is right for a plain setter, but it is the wrong tool for a baseline, where the caller means "no looser than this". Used that way, it can weaken a payload that was already strict.

The second half of the gap is in the enum. Each constant carries only its text, so nothing in the code says that AppStore is tighter than IdentifiedDevelopers, or that IdentifiedDevelopers is tighter than Anywhere. A caller who wants a floor today must read the current level, know that order, compare, and then decide whether to set. That knowledge belongs with the levels, since this is where their meaning is defined.

Take a payload at AppStore, with AllowIdentifiedDevelopers false and EnableAssessment true, and a baseline of Anywhere. Through setGatekeeperLevel the flags become true and false, which switches assessment off in the name of a minimum. With requireGatekeeperLevel the comparison is 0 against 2, so Anywhere is not stricter, the method returns false and both flags stay put. In the other direction, a payload at Anywhere asked for AppStore compares 2 against 0, so the level is written and the method returns true.

I give each constant an explicit strictness number instead of leaning on ordinal(). The constants happen to be declared from strictest to loosest, so ordinal() would work for the three real levels, but then the declaration order would silently become policy, and None at the end would look like the loosest level of all. A number beside each constant makes the order deliberate and easy to check. The text values stay the same, so anything relying on toString gets the same strings.

None needs its own rule, because it stands for the absence of a level and not for a very loose one. isStricterThan therefore answers false whenever either side is None, and the number None carries is never compared. For the new method this means that a baseline of None asks for nothing, which also suits unrecognised text, since forString falls through to None for it. I let null behave the same way in requireGatekeeperLevel, because an absent minimum is naturally no minimum.

I add a separate method and leave setGatekeeperLevel alone. An administrator who deliberately picks a looser level must still be able to do so, and a setter that sometimes refuses would break that. The new method delegates the actual writing to setGatekeeperLevel, so the mapping from level to flags stays in one place. The boolean result lets a caller report or save only when something moved, without reading the level before and after.

One case deserves a thought: both flags false. The current level is derived from the flags and is Anywhere whenever assessment is off, so a baseline of Anywhere leaves that pair exactly as it is, including the false in AllowIdentifiedDevelopers. A baseline of IdentifiedDevelopers is stricter, and it sets both flags to true. That turns AllowIdentifiedDevelopers on, which looks like loosening if read alone, but the flag belongs to a policy that was not assessing anything, so the policy as a whole is tighter.

The strictness number lives on the enum and not among the payload's own fields, so it adds nothing to the state that describes the profile. PayloadTypes maps com.apple.systempolicy.control to this class, and that registration is unaffected, as no constructor of the payload changes. Tests should run every current level against every minimum, checking both flags and the returned value, and should include None, null and the pair with both flags false. A further check should pin that equal levels return false, and that setGatekeeperLevel can still move a payload from AppStore to Anywhere. The comment at the top of the class also gains a sentence, so that it covers the third way of working with the level.

@@ -3,8 +3,8 @@
  * AllowIdentifiedDevelopers and EnableAssessment, which both constructors set to true through
  * setDefaults. The nested GatekeeperLevel enum is a second view of the same pair:
  * setGatekeeperLevel writes both flags from a level, and getGatekeeperLevel derives a level back
- * from them. appendXML writes the parent Payload fields and then the two flags into the given
- * dict.
+ * from them. requireGatekeeperLevel writes them only when that makes the policy stricter.
+ * appendXML writes the parent Payload fields and then the two flags into the given dict.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.securityprivacy;
 
@@ -25,15 +25,21 @@
 	private boolean EnableAssessment;
 	
 	public enum GatekeeperLevel {
-		AppStore("AppStore"),
-		IdentifiedDevelopers("IdentifiedDevelopers"),
-		Anywhere("Anywhere"),
-		None("None");
+		AppStore("AppStore", 2),
+		IdentifiedDevelopers("IdentifiedDevelopers", 1),
+		Anywhere("Anywhere", 0),
+		None("None", 0);
 		
 		private String value;
 		
-		private GatekeeperLevel(String text) {
+		/**
+		 * Higher is stricter. None is not a level, so its number is never compared.
+		 */
+		private int strictness;
+		
+		private GatekeeperLevel(String text, int strictness) {
 			this.value = text;
+			this.strictness = strictness;
 		}
 		
 		public String toString() {
@@ -50,6 +56,15 @@
 			if(name.equalsIgnoreCase("IdentifiedDevelopers")) return IdentifiedDevelopers;
 			if(name.equalsIgnoreCase("Anywhere")) return Anywhere;
 			return None;
+		}
+		
+		/**
+		 * True when this level lets fewer applications run than the other one. None stands for no
+		 * level at all, so a comparison with None on either side gives false.
+		 */
+		public boolean isStricterThan(GatekeeperLevel other) {
+			if(this == None || other == None) return false;
+			return this.strictness > other.strictness;
 		}
 	}
 	
@@ -123,6 +138,19 @@
 	}
 	
 	/**
+	 * Raises the policy to at least the given level and never loosens it. Returns true when the
+	 * level was raised, false when the policy was already that strict. None and null ask for no
+	 * minimum, so they give false and leave both flags as they were.
+	 */
+	public boolean requireGatekeeperLevel(GatekeeperLevel minimum) {
+		if (minimum == null || !minimum.isStricterThan(getGatekeeperLevel())) {
+			return false;
+		}
+		setGatekeeperLevel(minimum);
+		return true;
+	}
+	
+	/**
 	 * Never returns None. IdentifiedDevelopers needs both flags true, and EnableAssessment alone
 	 * gives AppStore. With EnableAssessment false, either value of AllowIdentifiedDevelopers gives
 	 * Anywhere, so a level set through setGatekeeperLevel reads back unchanged.
